The main presenter tests never send anything to a main view after that same view is detached and reattached, so a subscription left over from the first attach would go unnoticed. Cover this case: later status bar colours and home intents must each take effect exactly once.

MainView logs every call that is not a subject getter as the method name, followed by a space and the arguments if there are any. The last assertions before the companion object check that the first view's home intent does not end up as navigateToPin on that first view. That covers a replaced view, but not the same view coming back. If detachView left a subscription alive, reattaching the same view would put two subscriptions on the same home subject, and a single tap could navigate twice.

The new test attaches a view, detaches it and attaches it again before anything is sent. It then publishes colours 5 and 6 and fires home once. I compare whole lists instead of checking that a call is present, because a presence check would still pass with a duplicate. A correct run gives two updateStatusBar entries, 5 then 6, and one navigateToPin. With a leaked home subscription the second list would probably be navigateToPin twice, and the assertion would fail. Using two different colours also pins their order and shows that the view keeps receiving changes after the first one.

The test needs the calls to one method, with or without arguments. Comparing a whole entry with a name works for navigateToPin, but finds nothing for "updateStatusBar StatusBarDomain(color=5, isDark=false, isFullscreen=false)". A prefix match would find that entry, but it would also accept any longer method name that starts the same way. I therefore give MainView a small callsTo function that compares the text before the first space with the name. Both entries then match their own method, and an entry without a space is compared whole.

The log format stays as it is, so the existing filters on calls keep working and I leave them alone. I publish nothing before the reattach, because the test is about what arrives afterwards, and an earlier colour would only blur what a failure means.

@@ -84,6 +84,9 @@
                 else -> { calls += method.name + (args?.joinToString(prefix = " ") ?: ""); null }
             }
         } as ConfigLoadedAction
+
+        /** The recorded calls to the method [name], in order, with their arguments. */
+        fun callsTo(name: String) = calls.filter { it.substringBefore(' ') == name }
     }
 
     @Test
@@ -125,6 +128,24 @@
         assertEquals(emptyList<String>(), first.calls.filter { it == "navigateToPin" })
     }
 
+    @Test
+    fun `a reattached main view gets each later colour and home intent once`() {
+        val main = MainView()
+        presenter.attachView(main.view)
+        presenter.detachView()
+        presenter.attachView(main.view)
+
+        // A subscription left over from the first attach would record a call twice.
+        publisher.publish(StatusBarDomain(5))
+        publisher.publish(StatusBarDomain(6))
+        main.home.onNext(Unit)
+
+        assertEquals(listOf("updateStatusBar StatusBarDomain(color=5, isDark=false, isFullscreen=false)",
+            "updateStatusBar StatusBarDomain(color=6, isDark=false, isFullscreen=false)"),
+            main.callsTo("updateStatusBar"))
+        assertEquals(listOf("navigateToPin"), main.callsTo("navigateToPin"))
+    }
+
     private companion object {
         val tracker = object : AnalyticsTracker {
             override fun tag(title: String, attrs: Map<String, String>, value: String?) {}
